The volume, pitch and rate sliders save whatever Float the slider reports, including its rounding error. The card promises whole numbers for volume and pitch and multiples of 0.05 for rate. However, a stop can end up in the view model as 2.9999998 instead of 3, or as 1.1500001 instead of 1.15. The rate label hides this, but code that compares or truncates the value goes wrong. After a slider moves, the saved value should be exactly the stop the user chose. Ranges, number of stops, labels and rate format must stay the same.

Each of the three sliders takes the Float it gets in onValueChange and copies it unchanged into its field through viewModel.mutableState.update. The comments above the sliders describe a clean grid: volume goes up by 1.0, pitch takes whole numbers, and rate moves 0.10, 0.15 and so on up to 2.00. Nothing in the callbacks enforces that grid. The only thing behind it is the pair of range and steps, which tells the slider where its stops are but says nothing about the exact Float that comes back.

That Float is probably the result of interpolating between the two ends of the range by a fraction. A fraction such as 13/20 or 21/38 has no exact binary form, so the product can land one or two representable values away from the intended stop. Rate is the most exposed, because 0.1f and 0.05 are themselves inexact. Volume can also be affected, even though its stops are whole numbers, because the fraction is still inexact.

Take a rate callback that receives 1.1500001f for the stop at 1.15. Today the state holds 1.1500001f. The DecimalFormat with pattern 0.00x prints 1.15x, so the card looks right, yet a comparison with 1.15f is false. Take a volume callback that receives 2.9999998f for the stop at 3. Today the state holds 2.9999998f, and any consumer that truncates it to an Int gets 2. I have not checked which consumers do that, but the card should not hand them such a value in the first place.

The fix belongs where the value is written, because this card owns the ranges and stops and therefore knows what a legal value is. Rounding in each consumer would repeat the grid in other places and leave the state wrong. Rounding only in the label would cover up the problem further, since the rate format already does exactly that.

The way of rounding matters too. Counting stops from the start of the range and computing 0.1f plus a count times 0.05f would bring the error straight back, because both constants are inexact. I therefore count stops as integers from zero and divide once. Rate has 20 stops per unit, so its values are the integers 2 to 40 divided by 20f. Both operands of that division are exact, so the result is the Float closest to the decimal, which is the same Float that a literal such as 1.15f denotes. With the inputs above, 1.1500001f times 20 rounds to 23, and 23 / 20f is 1.15f. For volume, 2.9999998f rounds to 3 and is saved as 3.0f.

If the snapping had its own constants beside range and steps, the same grid would be written down twice and the two could drift apart. A small private class, StopScale, holds the first stop, the last stop and the stops per unit, and it derives range, steps and snap from them. The derived figures match today's: -10 to 10 gives 19 steps, -8 to 8 gives 15, and 2 to 40 gives 37. The range ends match as well, since 2 / 20f is 0.1f and 40 / 20f is 2.0f. The slider therefore receives the same configuration as before, and the steps arithmetic in the old comments becomes code.

At the ends, snap limits the integer stop to the first and last one, so an overshoot from rounding cannot leave the range. Around zero, a tiny negative volume rounds to the integer 0 and is saved as 0.0f, so negative zero does not reach the state either. A saved value may now differ very slightly from the slider's own idea of the same stop, so the slider may report that stop again. That is harmless, because snapping it again yields the same value and the copy then carries an identical field.

A value that is already in the state and lies off the grid is still displayed as it is, and it is corrected only when the user moves that slider. I prefer this to writing to the state during composition. The constructor and invoke keep their signatures, so the call VoiceSelectionCard(uiState, viewModel)() in the components file works as it does now. The header comment should also mention the snapping, since it explains how the sliders write back.

A test should drive each slider through all its stops and compare the state with literals using exact equality and no tolerance. For rate that means 0.1f, 0.15f, 1.15f and 2.0f among others; for volume and pitch it means every whole number, including both ends and zero. It should also check that moving one slider leaves the other two fields untouched.

@@ -2,7 +2,8 @@
  * Renders a card of three labelled sliders for volume, pitch and speaking rate. Each slider reads
  * its value from the passed-in State, so a change to that state recomposes the card with the new
  * position. Each slider writes back by replacing the view model's mutableState with a copy that
- * changes only its own field. The class keeps no state of its own and relies on the caller to
+ * changes only its own field, after snapping the reported value to the exact stop on its
+ * StopScale. The class keeps no state of its own and relies on the caller to
  * supply a State that follows the same view model.
  */
 package cc.axyz.obrolio.ui.screens
@@ -23,6 +24,36 @@
 import cc.axyz.obrolio.ui.model.VoiceUiState
 import cc.axyz.obrolio.ui.model.VoiceViewModel
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToInt
+
+/**
+ * The stops of one slider. Stops are whole numbers that are divided by [stopsPerUnit] once, so
+ * each value is the Float closest to its decimal, without the rounding error of the slider.
+ */
+private class StopScale(
+    private val firstStop: Int,
+    private val lastStop: Int,
+    private val stopsPerUnit: Int,
+) {
+    val range = valueOf(firstStop)..valueOf(lastStop)
+
+    // The slider counts only the stops between the two ends.
+    val steps = lastStop - firstStop - 1
+
+    fun snap(value: Float): Float =
+        valueOf((value * stopsPerUnit).roundToInt().coerceIn(firstStop, lastStop))
+
+    private fun valueOf(stop: Int): Float = stop / stopsPerUnit.toFloat()
+}
+
+// Whole numbers in -10..10.
+private val VolumeScale = StopScale(firstStop = -10, lastStop = 10, stopsPerUnit = 1)
+
+// Whole numbers in -8..8.
+private val PitchScale = StopScale(firstStop = -8, lastStop = 8, stopsPerUnit = 1)
+
+// 0.10, 0.15, and so on up to 2.00.
+private val RateScale = StopScale(firstStop = 2, lastStop = 40, stopsPerUnit = 20)
 
 /**
  * 语音参数设置卡片
@@ -50,33 +81,34 @@
                     .background(Color.Transparent),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // 19 steps over the span of 20 in -10..10 give 20 equal intervals, so the values
-                // go up by 1.0.
                 SettingSlider(
                     label = "音量:",
                     value = uiState.value.volume,
-                    onValueChange = { value -> viewModel.mutableState.update { it.copy(volume = value) } },
-                    range = -10f..10f,
-                    steps = 19,
+                    onValueChange = { value ->
+                        viewModel.mutableState.update { it.copy(volume = VolumeScale.snap(value)) }
+                    },
+                    range = VolumeScale.range,
+                    steps = VolumeScale.steps,
                 )
 
-                // 15 steps over the span of 16 in -8..8 give whole-number pitch values.
                 SettingSlider(
                     label = "音调:",
                     value = uiState.value.pitch,
-                    onValueChange = { value -> viewModel.mutableState.update { it.copy(pitch = value) } },
-                    range = -8f..8f,
-                    steps = 15,
+                    onValueChange = { value ->
+                        viewModel.mutableState.update { it.copy(pitch = PitchScale.snap(value)) }
+                    },
+                    range = PitchScale.range,
+                    steps = PitchScale.steps,
                 )
 
-                // 37 steps over the span of 1.9 in 0.1..2.0 give 38 intervals of 0.05, so the rate
-                // moves 0.10, 0.15, and so on up to 2.00.
                 SettingSlider(
                     label = "语速:",
                     value = uiState.value.rate,
-                    onValueChange = { value -> viewModel.mutableState.update { it.copy(rate = value) } },
-                    range = 0.1f..2.0f,
-                    steps = 37,
+                    onValueChange = { value ->
+                        viewModel.mutableState.update { it.copy(rate = RateScale.snap(value)) }
+                    },
+                    range = RateScale.range,
+                    steps = RateScale.steps,
                     format = java.text.DecimalFormat("0.00x"),
                 )
             }
